On a fresh request, the getters for the two grids return null. Filling a grid the way the class documents, by adding entries to the list a getter returns, therefore fails with a NullPointerException unless the caller first builds and sets the grid object by hand. Both grid elements are required, so the grid getters should hand back a usable grid that stays attached to the request, as the list getters inside the grids already do.

Today getFpSwxzxkHzjnqysdsSqspGrid and getDelfpSwxzxkHzjnqysdsSqspGrid return their fields as they are. A request built through createHXZGFP05212Request holds null in both fields. The nested grid classes go the other way: their list getters create the list on first use and keep it, and the class is meant to be filled by adding to the returned list. A caller who follows that pattern from the root writes request.getFpSwxzxkHzjnqysdsSqspGrid().getFpSwxzxkHzjnqysdsSqspGridlb().add(vo) and fails at the second call. The only way to avoid that is to know that a grid object must be created and set first. The two levels of the same structure disagree, and that is the cause.

The fix is to have both root grid getters create their wrapper on first call, store it in the field and return the same instance from then on. This copies the pattern the nested classes already use, so the whole tree behaves the same way. I could instead initialise the fields where they are declared. That would change the output of every request, though, including ones that never touch a grid, because with field access both wrapper elements would always be written. Lazy creation in the getter changes output only for callers who actually reach for a grid, and those callers want it to exist. The setters stay exactly as they are. A caller can still install its own grid or set null on purpose, and a later get after a null set creates a fresh empty grid.

Some edge cases follow. Unmarshalling fills the fields directly, so a parsed document that contains a grid keeps that instance and the getter returns it untouched. A parsed document that lacks a grid gets an empty one the first time the getter is called. After that, marshalling the same object writes the empty wrapper element. That suits a required element, but it is a side effect of calling the getter, and the getter comments should say so. The two fields remain separate, so filling one grid never creates the other.

Here are two examples. First, a new request where the caller adds one VO through the fp grid getter chain. Today this throws a NullPointerException. With the change, the marshalled request contains one fpSwxzxkHzjnqysdsSqspGrid element with a single fpSwxzxkHzjnqysdsSqspGridlb child, and no delfpSwxzxkHzjnqysdsSqspGrid element because that getter was never called. Second, calling getDelfpSwxzxkHzjnqysdsSqspGrid twice and comparing the results. Today the check is null == null. With the change, both calls return the same non-null instance, and marshalling writes an empty delfpSwxzxkHzjnqysdsSqspGrid element.

A test should cover several things: that the getters return the same instance on repeated calls, that entries added through the fp chain do not show up in the del grid, and that setting null followed by a get yields a new empty grid rather than null. The class comments describing the nested wrappers stay accurate, so no other text needs to change.

@@ -44,16 +44,27 @@
         this.fpSwxzxkSqxxVO = fpSwxzxkSqxxVO;
     }
 
+    // The grid is created on the first call and kept, matching the lazy lists inside the grid
+    // wrappers, so callers can add entries straight through the returned object. Calling this
+    // getter means the required wrapper element is written, even when no entries are added.
     public FpSwxzxkHzjnqysdsSqspGrid getFpSwxzxkHzjnqysdsSqspGrid() {
-        return fpSwxzxkHzjnqysdsSqspGrid;
+        if (fpSwxzxkHzjnqysdsSqspGrid == null) {
+            fpSwxzxkHzjnqysdsSqspGrid = new FpSwxzxkHzjnqysdsSqspGrid();
+        }
+        return this.fpSwxzxkHzjnqysdsSqspGrid;
     }
 
     public void setFpSwxzxkHzjnqysdsSqspGrid(FpSwxzxkHzjnqysdsSqspGrid fpSwxzxkHzjnqysdsSqspGrid) {
         this.fpSwxzxkHzjnqysdsSqspGrid = fpSwxzxkHzjnqysdsSqspGrid;
     }
 
+    // Lazily created in the same way as the fpSwxzxkHzjnqysdsSqspGrid getter. It is kept in its
+    // own field, so creating or filling this grid never touches the other one.
     public DelfpSwxzxkHzjnqysdsSqspGrid getDelfpSwxzxkHzjnqysdsSqspGrid() {
-        return delfpSwxzxkHzjnqysdsSqspGrid;
+        if (delfpSwxzxkHzjnqysdsSqspGrid == null) {
+            delfpSwxzxkHzjnqysdsSqspGrid = new DelfpSwxzxkHzjnqysdsSqspGrid();
+        }
+        return this.delfpSwxzxkHzjnqysdsSqspGrid;
     }
 
     public void setDelfpSwxzxkHzjnqysdsSqspGrid(DelfpSwxzxkHzjnqysdsSqspGrid delfpSwxzxkHzjnqysdsSqspGrid) {
